A knowledge core never lets go of a stored pattern that has stopped decoding, for example because its recipe no longer exists. Such an entry cannot be toggled off, because matching needs a decoded output. It still takes one of the 21 slots, and the tooltip lists nothing for it. A core can fill up with dead entries until it refuses every new pattern, and nothing in game explains why. Dead entries should show up in the tooltip. It should be possible to clear them out. A full core should give up dead entries before it refuses a new pattern.

Today patterns() is the only reader of the "Patterns" list. It keeps every non-empty stack up to LIMIT, whatever that stack decodes to. decoded() drops anything that is not an ArcanePattern, and research() skips patterns whose recipe is missing or does not match. So a pattern that decodes to null still counts everywhere that uses patterns() directly: the tooltip's count line, and the size check in toggle(). The inscriber menu also compares patterns().size() against LIMIT to decide whether the core is full.

toggle() can only remove a stored pattern by decoding it and comparing the item of its first output with the wanted one. Its own comment says that stored entries which fail to decode are kept. That is the right call for the matching step, since such an entry has no output to compare. But nothing else in the class ever removes one either. A dead entry is therefore permanent. With enough of them, the `patterns.size() >= LIMIT` check fails every toggle that adds something, and the player sees a "21 of 21" count while the output lines below it number fewer than 21.

I want three things, all resting on one definition of "dead": a stored pattern for which decodePattern returns null. I deliberately do not count patterns that decode to something other than an ArcanePattern. toggle() still treats those as decoded and can remove them by output, so they are not stuck. Lumping them in would make a full core shed entries that the player can still manage. A small private helper holds that null test, so that the purge, the count and toggle all agree on it.

The first piece is a public count of dead patterns, built on patterns(). Because patterns() already returns an empty list for a foreign item or an untagged core, the count is simply zero in those cases. The tooltip uses it to add one line after the output names, and only when the count is above zero. A healthy core's tooltip is therefore exactly what it is today. The line is a translatable component in the same "gui.thaumicenergistics" family as the count line, taking the number as its argument. Its lang entry still has to be added in the resource files, probably next to pattern_count. The no-level branch returns before any decoding, so the dead line is never attempted there. That fits, since telling dead from live needs a level.

The second piece is a public purge that removes every dead pattern and returns how many it removed. It refuses anything that is not a KnowledgeCore, returning 0, just as toggle() returns false for one. It works on a mutable copy of patterns() like toggle() does. It writes back only when something was actually removed, so a clean core keeps its tag and its "research" key untouched. That means a no-op purge does not quietly strip empty entries or entries past LIMIT either. I state that in its comment instead of leaving it implicit.

Writing the list back now happens in two places. I pull the existing four lines from the end of toggle() into a private store helper: build a ListTag from the copy, replace "Patterns", drop "research". The comment about empty and past-LIMIT entries disappearing moves onto that helper, because it is now true of every successful write, not just toggle.

The third piece changes toggle() itself. When nothing matched the wanted output and the copy already holds LIMIT or more patterns, the dead entries are removed from the copy first. Only if the copy is still at LIMIT does toggle return false and leave the core unchanged. I considered shedding dead entries on every toggle, but that would make an ordinary add silently delete things on a core with plenty of room. Shedding only when room is actually needed keeps the current behaviour for every core that is not full. The explicit purge remains for players or machines that want a clean core regardless.

One example, under the present lines. A core holds 21 patterns, two of them dead, and the player toggles a pattern whose output is not stored. removeIf finds no match, patterns.size() is 21, which is at least LIMIT, and toggle returns false. The core is unchanged, and it will refuse every such pattern from then on. Under the new lines, the same call removes the two dead entries, leaving 19. 19 is below LIMIT, so the new pattern is appended, giving 20. The list is stored, "research" is dropped, and toggle returns true. The tooltip before that call would read 21 of 21 with the live outputs, then the new line counting 2 dead patterns.

A second example: a core with 5 patterns, one of them dead, toggling a new output. Today it appends and stores 6 entries, the dead one included. With the new lines, 5 is below LIMIT, so no shedding happens, the result is again 6 entries with the dead one kept, and the tooltip now reports that single dead entry. This is the case a test should pin down, to show that toggle only sheds when full. A second test should fill a core to 21 with some dead entries and check that the add succeeds and leaves exactly the live ones plus the new pattern. A third should check that purge on a core with no dead entries returns 0 and leaves the "research" key in place.

Callers keep working. acceptsCore, decoded and research are untouched, and patterns() still returns the same list for the same tag. InscriberMenu's full check, `patterns().size() >= KnowledgeCore.LIMIT`, can still report "full" (state 2) for a core whose 21 entries include dead ones, even though toggle would now succeed. That state is probably only a display hint, and the Workstation acts on toggle's boolean. The menu may still want adjusting later, but the stored format and every existing return value for non-full cores stay the same. The automated assembler test toggles a single pattern into a fresh core, which never reaches the full branch.

The doc comments need mending where the change makes them false or incomplete. The class comment says toggle() writes the whole list back, so it now names purge as well. The LIMIT comment says toggle refuses once the core holds that many, which is no longer strictly true when some of them are dead. The comment inside toggle's removeIf still holds for the matching step, so I only qualify it with "here". The comment above the size check now describes the shedding before the refusal. The tooltip's doc gains the dead line.

Cost is modest. In the full case toggle decodes each stored pattern twice, once to match and once to find dead ones. That only happens on a full core, and at most 21 patterns. The tooltip decodes the list twice, once in decoded() and once for the count. That is also bounded by LIMIT, and I would rather keep decoded() as the shared reader than fold the count into it.

@@ -2,8 +2,10 @@
  * Stores up to LIMIT arcane crafting patterns as saved item stacks in a "Patterns" tag list on a
  * single-stack item, and reads them back in several forms. patterns() is the one reader of that
  * list; decoded(), research() and the tooltip all go through it, so its skipping and capping rules
- * apply everywhere. toggle() edits a copy of that list, writes the whole list back and then drops
- * the stored "research" key.
+ * apply everywhere. toggle() and purge() edit a copy of that list, write the whole list back and
+ * then drop the stored "research" key. Stored patterns that no longer decode at all (for instance
+ * because their recipe is gone) are dead weight: purge() removes them, toggle() sheds them when it
+ * needs room on a full core, and the tooltip counts them.
  */
 package garletix.item;
 
@@ -27,7 +29,8 @@
 public final class KnowledgeCore extends Item {
     /**
      * Cap on stored patterns: patterns() stops collecting at this count and toggle() refuses to
-     * add once the core holds this many.
+     * add once the core holds this many live patterns. Patterns that no longer decode count
+     * toward the cap until toggle() needs their room or purge() removes them.
      */
     public static final int LIMIT = 21;
 
@@ -59,6 +62,49 @@
             .filter(ArcanePattern.class::isInstance)
             .map(ArcanePattern.class::cast)
             .toList();
+    }
+
+    /**
+     * Whether a stored pattern still decodes to something, the same test toggle() relies on when
+     * it compares outputs. Patterns failing it are the dead ones purge() removes.
+     */
+    private static boolean decodes(ItemStack pattern, Level level) {
+        return new ArcanePattern.Decoder().decodePattern(pattern, level, false) != null;
+    }
+
+    /**
+     * Number of stored patterns that no longer decode at all. They still take a slot, since
+     * patterns() keeps them, but contribute nothing to decoded() or research().
+     */
+    public static int dead(ItemStack core, Level level) {
+        var count = 0;
+        for (var pattern : patterns(core)) if (!decodes(pattern, level)) count++;
+        return count;
+    }
+
+    /**
+     * Removes every stored pattern that no longer decodes and returns how many went. A core with
+     * nothing to remove is left untouched, tag and "research" key included, and 0 is returned.
+     */
+    public static int purge(ItemStack core, Level level) {
+        if (!(core.m_41720_() instanceof KnowledgeCore)) return 0;
+        var patterns = new ArrayList<ItemStack>(patterns(core));
+        var before = patterns.size();
+        patterns.removeIf(pattern -> !decodes(pattern, level));
+        var removed = before - patterns.size();
+        if (removed > 0) store(core, patterns);
+        return removed;
+    }
+
+    /**
+     * Replaces the "Patterns" tag with the given list and drops the stored "research" key, so
+     * empty entries and entries past LIMIT that patterns() skipped are gone afterwards.
+     */
+    private static void store(ItemStack core, List<ItemStack> patterns) {
+        var tag = new ListTag();
+        for (var stored : patterns) tag.add(stored.m_41739_(new CompoundTag()));
+        core.m_41784_().m_128365_("Patterns", tag);
+        core.m_41749_("research");
     }
 
     /**
@@ -98,29 +144,28 @@
         var patterns = new ArrayList<ItemStack>(patterns(core));
         // Stored patterns match by the item of their first output, so toggling removes every
         // stored pattern with the same output even if its grid differs; stored entries that fail
-        // to decode are kept.
+        // to decode are kept here.
         var removed = patterns.removeIf(old -> {
             var decoded = new ArcanePattern.Decoder().decodePattern(old, level, false);
             return decoded != null && decoded.getOutputs()[0].what().equals(wanted.getOutputs()[0].what());
         });
         if (!removed) {
-            // When nothing was removed and the core already holds 21 patterns, it returns false
-            // and leaves the core unchanged.
+            // When nothing was removed and the core already holds 21 patterns, stored patterns
+            // that no longer decode give up their slots first; only if that leaves no room does
+            // it return false and leave the core unchanged.
+            if (patterns.size() >= LIMIT) patterns.removeIf(old -> !decodes(old, level));
             if (patterns.size() >= LIMIT) return false;
             patterns.add(pattern.m_255036_(1));
         }
-        // The list is rebuilt from the filtered copy and replaces the old tag, so empty entries
-        // and entries past LIMIT that patterns() skipped are gone after any successful toggle.
-        var tag = new ListTag();
-        for (var stored : patterns) tag.add(stored.m_41739_(new CompoundTag()));
-        core.m_41784_().m_128365_("Patterns", tag);
-        core.m_41749_("research");
+        // The list is rebuilt from the filtered copy and replaces the old tag.
+        store(core, patterns);
         return true;
     }
 
     /**
      * Shows a count line such as 3 of 21, then one line per decodable pattern naming its first
-     * output; with no level only the count is shown, since decoding needs a level.
+     * output, then a line counting patterns that no longer decode when there are any; with no
+     * level only the count is shown, since decoding needs a level.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines,
@@ -129,5 +174,7 @@
             patterns(stack).size(), LIMIT));
         if (level == null) return;
         for (var pattern : decoded(stack, level)) lines.add(pattern.getOutputs()[0].what().getDisplayName());
+        var count = dead(stack, level);
+        if (count > 0) lines.add(Component.m_237110_("gui.thaumicenergistics.pattern_dead", count));
     }
 }
